On the withdraw address form, the scan icon asks for the camera permission and opens the scanner only if it is granted. Once a user has refused the camera for good, the system stops showing the request, so every later tap on the icon does nothing and gives no hint why. In that situation, a tap should take the user to this app's page in the system settings, where the permission can be turned on. A refusal the user has only just given should still leave them on the form, and a grant should open the scanner as it does today.

The scan icon in the address field calls RxPermissions(activity).request(Manifest.permission.CAMERA) and subscribes with a lambda that receives one Boolean, granted. When it is true, the lambda navigates to "scan". When it is false, nothing happens, and the comment above the call says so. That is reasonable for a user who has just pressed the deny button, because they know what they did.

It is not reasonable once Android has stopped asking. After a permanent refusal, the system answers the request with a denial without showing a dialog. The lambda then gets false straight away, so the icon looks broken. The user can still type the address, but scanning stays out of reach unless they work out for themselves that the permission has to be changed in the system settings.

The cause is that a single Boolean cannot separate a fresh refusal from a blocked request. RxPermissions also offers requestEach, which emits a Permission carrying both granted and shouldShowRequestPermissionRationale. The second value is false after a denial that Android will not ask about again, so it supplies the missing distinction. I stay with the same library and the same host activity, and only switch to the richer result.

That flag alone is not enough, though. When a user refuses for the second time on a recent Android version, the rationale flag goes from true to false in that very moment. If I looked only at the value after the request, I would throw the user into the settings immediately after they said no. So I also read ActivityCompat.shouldShowRequestPermissionRationale before the request, and open the settings only when the request is denied and the flag is false both before and after it.

Some concrete cases show the difference. On a first refusal, the flag is false before the request and true after it. The present code receives granted = false and does nothing, and the new code also does nothing, because the flag is true afterwards. On the refusal that makes the denial permanent, the flag is true before and false after, and again both versions leave the user on the form. On the next tap, the flag is false before and false after: the present code still does nothing, while the new code opens the app's details page. When the camera is already granted, both versions navigate to "scan".

One case remains ambiguous. On newer Android versions a user can dismiss the permission dialog without answering it, and if they have never refused before, the flag is false on both sides. The new code then opens the settings although the system would still ask next time. Android gives no direct way to tell this apart from a permanent refusal, and storing my own history of requests would add state that can drift from what the system knows. Landing on the settings page once is harmless, and going back returns to the form, so I accept it and say so in the comment.

I considered showing an explanation with a button before leaving the app. The form takes its labels from translate keys, so a dialog would need new text in every language, and those entries live outside this screen. Opening the settings page directly needs no new text and still gives the user something to act on. An explanation can be placed in front of it later without changing how the blocked state is recognised.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.packageName, so it lands on this app rather than on a general list. The platform documentation warns that a device may have no activity for that action. I catch ActivityNotFoundException for that reason, and on such a device the tap does nothing, which is what it does today, instead of crashing the form.

I put the permission logic into a private function that takes the activity and a callback for the granted case, with the settings intent in a second small function. The click handler then only says what should happen on a grant, and navigation stays with the controller it already uses. The comment at the icon and the description at the top of the file need to mention the settings path, since the old statement that a denial does nothing would no longer hold in every case. No caller has anything to change, because the signatures of both composables stay as they are.

A test should pin down the four combinations: granted, denied with the flag turning true, denied with the flag turning from true to false, and denied with the flag false throughout. Only the last should start the details intent, and only the first should reach "scan". By hand, it is also worth granting the camera in the settings, returning to the form and tapping the icon again, which should open the scanner without another request.

@@ -5,12 +5,17 @@
  * address for the coin. Other destinations send results back through the current back-stack
  * entry's saved state: the coin search writes "coinName" and the QR scanner writes "qr_result".
  * The page observes both keys and forwards them to the view model. Saving goes through the view
- * model, and its Result event pops this screen.
+ * model, and its Result event pops this screen. Scanning needs the camera permission; when the
+ * system no longer asks for it, the scan icon leads to the app's page in the system settings.
  */
 package com.solsalio.allin.ui.page.assets.withdraw.address
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -44,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -166,6 +172,38 @@
 }
 
 /**
+ * Asks for the camera permission through the host activity and calls onGranted once it is held.
+ * If the system refuses without asking the user any more, the app's settings page is opened.
+ */
+private fun requestCamera(activity: AppCompatActivity, onGranted: () -> Unit) {
+    // The flag is true only while an earlier refusal can still be asked about again. Reading it
+    // before the request tells a refusal given just now from one that was already permanent.
+    val rationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+    RxPermissions(activity).requestEach(Manifest.permission.CAMERA).subscribe { permission ->
+        when {
+            permission.granted -> onGranted()
+            // The user has just refused in the system dialog, so they stay on the form.
+            rationaleBefore || permission.shouldShowRequestPermissionRationale -> Unit
+            // False before and after means the request is blocked. A first dialog that was
+            // dismissed without an answer looks the same and also ends up here.
+            else -> openAppSettings(activity)
+        }
+    }
+}
+
+/**
+ * Opens this app's details page in the system settings, where permissions can be turned on.
+ */
+private fun openAppSettings(activity: AppCompatActivity) {
+    val uri = Uri.fromParts("package", activity.packageName, null)
+    try {
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such page; the user then simply stays on the form.
+    }
+}
+
+/**
  * The coin list comes from AssetsHelper's shared state, and the form values come from the view
  * model's state.
  */
@@ -243,12 +281,10 @@
                 Icon(
                     painterResource(R.drawable.ic_scan), null,
                     modifier = Modifier.appClickable {
-                        // The camera permission is asked through the host activity. Only a grant
-                        // opens "scan", and the scanned text comes back through "qr_result". A
-                        // denial does nothing.
-                        RxPermissions(activity).request(Manifest.permission.CAMERA).subscribe { granted ->
-                            if (granted) controller.navTo("scan")
-                        }
+                        // Only a grant opens "scan", and the scanned text comes back through
+                        // "qr_result". A fresh denial does nothing; a blocked request opens the
+                        // app's settings page.
+                        requestCamera(activity) { controller.navTo("scan") }
                     },
                     tint = AppTheme.currentColors().tertiary
                 )
